The service search only runs when the user presses the search key on the keyboard. Typing a keyword shows nothing until then, and deleting the keyword by hand leaves the old results on screen instead of going back to the department grid. That only happens when the clear action is used. The search should update by itself shortly after the user stops typing. Emptying the field in any way should return to the departments. A slow answer for an earlier keyword must never overwrite the results for what is currently typed.

Today the screen reaches the server in three ways: onStart, onEditorAction and onCleared. onEditorAction reacts only to EditorInfo.IME_ACTION_SEARCH. It trims the text, swallows a blank keyword by returning true, and otherwise calls search. onCleared empties the input and the adapter, calls updateEmptyView and reloads departments. The three text callbacks from TextChangeCallback, onTextChanged, onBeforeTextChanged and onEditableChanged, are all empty. The activity registers itself through setTextChangeCallback, so it is already told about every change to the input and does nothing with it. That unused hook is the natural place for live search.

The cost of the gap is easy to see. A user who types "心内" and waits sees no change at all until they find the search key. A user who backspaces the whole keyword away still sees the service list from the last search. updateEmptyView only runs from showResults and onCleared, and the history container stays visible because the adapter still holds items. Only the input's own clear action brings the department grid back.

I want a debounced search driven by onEditableChanged. Every change cancels any waiting search. If the trimmed text is non-blank, the keyword is remembered and a Runnable is posted on a Handler after LIVE_SEARCH_DELAY_MS, which is 500 ms. When the Runnable fires, it checks isFinishing and a non-blank pending keyword, then calls the existing search. Only the last keyword of a burst of typing reaches ServiceRepository.fetchFilteredRecords. Searching on every keystroke would send a request per character, and each response would run through ProgressSubScribe and flash its progress handling. The debounce avoids that without any new library. android.os.Handler sits next to the Bundle import the file already has, and it runs on the main thread where the Handler is created during activity construction. I use the plain Handler constructor. That matches the support-library era of the rest of the code.

Debouncing alone is not enough, because responses can arrive out of order. Suppose "ab" is sent and the user then pauses on "abc". The "abc" response can arrive first, and the "ab" response would then replace it. So search takes its keyword as final. Inside showResults, after super.onNext has run as before, the keyword is compared with the current trimmed text of binding.searchInput. If they differ, the response is dropped. It does not replace the list, does not call updateEmptyView and does not show the empty-result Snackbar. The same check covers a response that arrives after the user has emptied the field, which would otherwise put results back over the department grid. It also applies to explicit searches. If someone presses search and keeps typing, the newer keyword gets its own search after the pause anyway, so nothing is lost.

Calling super.onNext before the check matters. ProgressSubScribe does its own handling there, probably ending the progress display, and that has to happen even for a stale answer.

There is a small duplicate-request case. If "abc" has been searched and the user adds a trailing space, the trimmed keyword is still "abc". search now records lastSearchedKeyword, and onEditableChanged returns early when the trimmed text equals it. Any change to a different keyword resets lastSearchedKeyword to null before scheduling. So going from "ab" to "abc" and back to "ab" searches "ab" again instead of keeping whatever the list last showed. That reset is the reason the skip cannot stay in place longer. If the "ab" response was dropped as stale while the user was on "abc", the list would otherwise stay wrong for "ab".

Blank text in onEditableChanged means the user removed the keyword. That path cancels the pending search, forgets the last keyword, clears serviceAdapter and calls updateEmptyView. With nothing but a possible header left, getItemCount is at most 1 with a header or 0 without. The condition there is a strict greater-than against exactly that, so the result container with the departments becomes visible. I do not reload departments on that path. onStart has already loaded them, and the grid was only hidden, not emptied. onCleared keeps its reload as before. The adapter and binding already exist when the callback can first fire, because setTextChangeCallback is the last call in onCreate. No extra guard is needed there.

The other entry points have to cooperate with the pending Runnable. onEditorAction removes the callbacks and clears the pending keyword before reading the text. An explicit search then does not run twice, once at once and again half a second later. A blank keyword still returns true, and the return values stay as they are, so the existing comment there remains accurate. onCleared also cancels and forgets both keywords before calling setText(null). The text change from that call probably comes back through onEditableChanged as a blank edit, which is harmless. It clears the adapter once more, and onCleared then reloads departments as it always did. onDestroy removes the callbacks as well, so a Runnable posted just before the screen closes cannot start a request on a destroyed activity. The isFinishing check in the Runnable covers the gap between finish being called, for example by FinishEvent or the back image, and onDestroy.

Some behaviour stays as it is. A non-empty result that matches the current text still replaces the adapter items and calls updateEmptyView. An empty result that matches still only shows the Snackbar and keeps the previous list. The account is still read from the field for the token. The click handlers and start are not touched. The three callers pass an activity and an account exactly as before.

Two examples compare the present lines with the new ones. First, the user types "心", then "心内" within 500 ms, and waits. Today no request is sent. With the change, the first Runnable is cancelled by the second edit, and one request for "心内" goes out about 500 ms after the last keystroke. Second, the user had searched "abc" and then deletes all three characters. Today the "abc" services stay visible. With the change, the list is cleared and updateEmptyView shows the result container with the departments.

The comments need care. onEditableChanged gets a comment describing the restarting wait. search explains why it records the keyword, and showResults explains the stale check. The onCleared comment now mentions the cancelled pending search, so it still describes what that method does.

A test should pin down several things. Several edits within the delay produce a single fetchFilteredRecords call with the last trimmed keyword. A trailing-space edit after a completed search produces none. Pressing the search key during the wait produces exactly one call. A response whose keyword differs from the current input leaves serviceAdapter untouched. Emptying the text by editing leaves the history container gone and the result container visible. A test should also check that no search runs after onDestroy when an edit happened just before it.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,21 @@
     TextItemAdapter departmentAdapter;
     Account account;
     List<String> departments;
+    // A pause in typing longer than this starts a search on its own, without the search key.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    // The keyword waiting for the typing pause, and the keyword last sent to the server.
+    private String pendingKeyword;
+    private String lastSearchedKeyword;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || StringUtils.isBlank(pendingKeyword)) return;
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            search(keyword);
+        }
+    };
 
     public static void start(Context context, Account account) {
         Intent intent = new Intent(context, SearchServiceActivity.class);
@@ -151,6 +167,9 @@
         // Only the search action is handled. A blank keyword returns true, which consumes the key
         // press without sending a request. A real search and every other action return false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // An explicit search replaces any search still waiting for the typing pause.
+            searchHandler.removeCallbacks(liveSearchRunnable);
+            pendingKeyword = null;
             String keyword = v.getText().toString().trim();
             if (StringUtils.isBlank(keyword)) return true;
             search(keyword);
@@ -163,14 +182,18 @@
     protected void onDestroy() {
         super.onDestroy();
         getLoaderManager().destroyLoader(4);
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         // This pairs with the guarded register in onCreate, so the bus drops its reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
     }
 
-    private void search(String keyword) {
+    private void search(final String keyword) {
         // Sends the keyword together with the account's access token; the results arrive in
-        // onNext.
+        // onNext. The keyword is remembered so that typing which leaves the trimmed text
+        // unchanged does not send the same request again.
+        lastSearchedKeyword = keyword;
         addSubscription(ServiceRepository.fetchFilteredRecords(account.getAccessToken(),
                 keyword, null, null)
                 .subscribe(new ProgressSubScribe(this) {
@@ -185,6 +208,12 @@
                         // super.onNext runs first, so ProgressSubScribe does its own handling
                         // before the list is used.
                         super.onNext(services);
+                        // A slow response for an older keyword is ignored once the input has
+                        // moved on, so it cannot overwrite the results of a newer search or
+                        // bring results back after the input was emptied.
+                        if (!keyword.equals(binding.searchInput.getText().toString().trim())) {
+                            return;
+                        }
                         // An empty result keeps the earlier list and containers as they are and
                         // only shows a short Snackbar. A non-empty result replaces the adapter
                         // items and recomputes which container is visible.
@@ -246,13 +275,33 @@
 
     @Override
     public void onEditableChanged(Editable s) {
-
+        // Typing searches by itself once the input has been still for LIVE_SEARCH_DELAY_MS. Each
+        // change restarts the wait, so only the last keyword of a burst is sent.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        pendingKeyword = null;
+        String keyword = s == null ? "" : s.toString().trim();
+        if (StringUtils.isBlank(keyword)) {
+            // Deleting the whole keyword goes back to the department grid, as the clear action
+            // does.
+            lastSearchedKeyword = null;
+            serviceAdapter.clear();
+            updateEmptyView();
+            return;
+        }
+        if (keyword.equals(lastSearchedKeyword)) return;
+        lastSearchedKeyword = null;
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
     }
 
     @Override
     public void onCleared() {
-        // Clearing empties the input and the service list, which makes updateEmptyView show the
-        // result container; departments are then reloaded.
+        // Clearing cancels any search waiting for the typing pause and empties the input and the
+        // service list, which makes updateEmptyView show the result container; departments are
+        // then reloaded.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        pendingKeyword = null;
+        lastSearchedKeyword = null;
         binding.searchInput.setText(null);
         serviceAdapter.clear();
         updateEmptyView();
